The save test in the image editor tests loops over all ten overlay positions, but each pass can be satisfied by what an earlier pass left behind. The recorded gif path is a static that is never cleared, the written files are never removed, and the progress dialog check accepts any dialog that is still showing. It never checks that the dialog goes away once saving is done. A save that writes nothing, or shows no dialog, can slip through or fail with a misleading message. Each position should be judged only on its own save.

The save test builds a fresh `ImageEditingActivity` for each of the ten positions, picks the position in the list and clicks save. It then takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `ProgressDialog`. It idles until the editor finishes, checks that the next started activity is `ShareActivity`, and reads `ImageEditingActivity.lastGifFile` back with ImageIO. The fresh activity per position is meant to isolate the saves, but three pieces of state outlive a pass: the static `lastGifFile`, the gif file on disk, and the dialog that Robolectric reports as latest.

Take `lastGifFile` first. The test never clears it, so from the second pass on it already holds the previous pass's path before save is clicked. If a save finished the editor without recording a new path, the test would open the previous file. Positions 3 and 4 both expect 21 frames in `FRAME_COUNTS`, so at position 4 the stale file from position 3 would pass the frame count, the 500 by 500 size and the grey 0x808080 at (450, 450). It would fail only at the corner, where it finds 0xD81B60 instead of 0x43A047. That points at the overlay colours when the real fault is that nothing was saved. Between positions with different frame counts the failure reads as a wrong frame count, which is just as misleading.

Next, the files. Nothing removes a gif once it has been checked, so every earlier output stays in the folder. A stale path therefore still opens a valid gif. If I clear `lastGifFile` before each click, assert afterwards that it is not null, and delete the file once its checks pass, a missing save fails at once with the position in the message. A path pointing at an earlier file also fails, because that file no longer exists, and the new `isFile` check catches it before ImageIO is involved. The deletion also means that if two passes happened to get the same name, the later pass still reads bytes written by its own save. The name pattern check stays as it is, because a reused name is not itself wrong.

The dialog check has the same weakness. `getLatestDialog` returns the most recently shown dialog of the whole test, not one belonging to the current editor. If the previous pass left its progress dialog showing and the current save showed none, the condition `dialog instanceof ProgressDialog && dialog.isShowing()` would still hold. I will keep the previous pass's dialog in a local and assert that the current one is a different instance. That rules out the leftover case without guessing how the activity builds its dialog.

The test also never checks that the dialog goes away. The comment says saving runs while the progress dialog shows, which implies it ends when saving ends. Yet once `isFinishing` turns true nothing is said about the dialog. A save that finished the activity and left the dialog attached would leak a window, and the test would accept it. So after the idle I will assert that the dialog captured for this pass is no longer showing. This adds a check and drops none. It also protects the new not-same assertion: with dismissal required, no earlier dialog can still be showing when the next pass looks.

Two smaller gaps sit in the same stretch and serve the same goal of failing on the right pass with a useful message. `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a bare NullPointerException. I will hold the intent in a local of type `Intent`, assert that it is not null with the position as the message, and then compare the class name exactly as before. Likewise `ImageIO.getImageReaders(in).next()` throws NoSuchElementException when no reader accepts the file. I will take the iterator, assert `hasNext` with the file name as message, and then read.

The reader itself is never disposed. Across ten passes that leaves ten readers holding decoder state. More to the point, the reader is still bound to a stream that the try-with-resources has closed. Wrapping the reading in a try with `reader.dispose()` in the finally block releases each one before the next pass and before the file is deleted. The assertions inside keep their order and values: frame count with `getNumImages(true)`, the last frame at index `FRAME_COUNTS[position] - 1`, width and height of 500, the set colour at (5, 5) and the photo grey at (450, 450).

I also considered a JUnit parameterized runner with one case per position, which would isolate the passes structurally. That means swapping `RobolectricTestRunner` for a different runner and restructuring the class. It still would not help on its own, since `lastGifFile` is static and the external storage folder is shared within the run. An `@After` method that clears statics has the same limit, because the leaks happen between iterations of one test method, not between tests. Clearing and checking inside the loop is the narrowest fix that actually covers the problem.

Setting `ImageEditingActivity.lastGifFile = null` is safe on the test side because the file passes the field to `new File(...)` straight after the save, so it is a reference the activity assigns during saving. I clear it after the item click and just before the save click, so only the save is judged. The other test never reads the field, so its checks are unaffected.

On ordering: the not-null check on `lastGifFile` must come before `new File(...)`, since the `File` constructor would throw NullPointerException on null and we would lose the message again. The `isFile` check belongs after the folder and name checks and before opening the stream, so a missing file reports its path rather than an ImageIO failure. Deleting with `assertTrue(gif.getPath(), gif.delete())` goes after the try-with-resources, once the stream is closed.

For new imports I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, `android.content.Intent` for the started intent, and `java.util.Iterator` for the readers. All come from libraries the file already uses or from the standard library. The helpers on `Screens` are called exactly as now.

After the change, a correct run of position 0 looks like this. `lastGifFile` is null before the click and a new path afterwards. The dialog is a new `ProgressDialog` that is showing, then dismissed once the editor finishes. The intent names `ShareActivity`. The file exists in `AppData.folderName` under external storage, and it has 30 frames, with 0xE53935 at (5, 5) and grey at (450, 450) on frame 29. Then it is deleted. If position 4's save records no path, the run now stops at the not-null check with message "position 4" rather than at the colour check against position 3's leftover file.

@@ -8,12 +8,16 @@
 package com.syvanor.videomaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -78,38 +83,60 @@
 
     @Test
     public void saveWritesChosenOverlayAsAnimatedGifThenOpensShare() throws Exception {
+        // The dialog shown by the previous position's save; each save must show a new one.
+        Dialog previous = null;
         for (int position = 0; position < 10; position++) {
             // A fresh activity for each position, so each save starts from an editor that has not
             // saved before.
             ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
             ((HorizontalListView) editor.findViewById(R.id.hl_Frm)).performItemClick(null, position, position);
+            // Cleared so that a save which records no file cannot pass on the previous path.
+            ImageEditingActivity.lastGifFile = null;
             editor.findViewById(R.id.save).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+            // A dialog left showing by the previous save would otherwise satisfy the check above.
+            assertNotSame("position " + position, previous, dialog);
+            previous = dialog;
             // Saving runs while the progress dialog shows; the test idles until the editor
             // finishes, with 60000 as the limit.
             Screens.idleUntil(editor::isFinishing, 60000);
             assertTrue(editor.isFinishing());
-            assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            // The progress dialog must be gone once the editor finishes, not leaked with it.
+            assertFalse("position " + position, dialog.isShowing());
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("position " + position, next);
+            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 
+            assertNotNull("position " + position, ImageEditingActivity.lastGifFile);
             File gif = new File(ImageEditingActivity.lastGifFile);
             assertEquals(new File(Environment.getExternalStorageDirectory(), AppData.folderName), gif.getParentFile());
             // Eight digits, an underscore, six digits, then .gif.
             assertTrue(gif.getName(), gif.getName().matches("\\d{8}_\\d{6}\\.gif"));
+            assertTrue(gif.getPath(), gif.isFile());
             try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-                ImageReader reader = ImageIO.getImageReaders(in).next();
-                reader.setInput(in);
-                // true lets the reader scan the whole stream to count frames, which a GIF does not
-                // record up front.
-                assertEquals(FRAME_COUNTS[position], reader.getNumImages(true));
-                BufferedImage frame = reader.read(FRAME_COUNTS[position] - 1);
-                assertEquals(500, frame.getWidth());
-                assertEquals(500, frame.getHeight());
-                // The last frame must carry the overlay's colour at the corner (5, 5) and leave
-                // the photo grey at (450, 450); masking with 0xFFFFFF drops alpha.
-                assertEquals(SET_COLOURS[position], frame.getRGB(5, 5) & 0xFFFFFF);
-                assertEquals(PHOTO & 0xFFFFFF, frame.getRGB(450, 450) & 0xFFFFFF);
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                assertTrue(gif.getName(), readers.hasNext());
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in);
+                    // true lets the reader scan the whole stream to count frames, which a GIF does
+                    // not record up front.
+                    assertEquals(FRAME_COUNTS[position], reader.getNumImages(true));
+                    BufferedImage frame = reader.read(FRAME_COUNTS[position] - 1);
+                    assertEquals(500, frame.getWidth());
+                    assertEquals(500, frame.getHeight());
+                    // The last frame must carry the overlay's colour at the corner (5, 5) and leave
+                    // the photo grey at (450, 450); masking with 0xFFFFFF drops alpha.
+                    assertEquals(SET_COLOURS[position], frame.getRGB(5, 5) & 0xFFFFFF);
+                    assertEquals(PHOTO & 0xFFFFFF, frame.getRGB(450, 450) & 0xFFFFFF);
+                } finally {
+                    // Ten positions each open a reader; release each one before the next.
+                    reader.dispose();
+                }
             }
+            // Deleted once checked, so a later position cannot read this file in place of its own.
+            assertTrue(gif.getPath(), gif.delete());
         }
     }
 
